Rewards from Metaps, Tapjoy and SponsorPay raise the coin balance and can unlock levels, but the player never hears about the unlocks. The toast only says how many coins arrived and from which network. A reward that opens a new level looks the same as one that doesn't, and nothing says how far the next level is. Reward toasts should say how many levels a reward just unlocked. If it unlocked none, they should say how many more coins the next level needs. Screens should also be able to ask for that remaining amount.

Three reward paths credit coins today. The Metaps callback `a(int, f)`, the Tapjoy `getSpendPointsResponse` and the SponsorPay listener each call `addCoins` and then `showToast` with a fixed text. That text is "You've just earned  " followed by the amount, " coins from " and the network name. `addCoins` commits the new "acc" total and then calls `updateLevelUnlocks`, which may set one or more of the "l1" to "l4" flags. The toast is built only from the amount, though, so whatever `updateLevelUnlocks` just did never reaches the player. The thresholds are also buried in an if/else chain. No code can ask how far away the next level is.

The cause is simple. Level progress is worked out in `updateLevelUnlocks` and then thrown away, and the thresholds 20, 30, 50 and 99 exist only as literals in that chain. To report progress I need two things: the number of levels unlocked before and after a credit, and the gap between the balance and the lowest locked level. Both need the threshold table, so I want it in one place.

I am moving the keys and thresholds into two parallel static arrays, `levelKeys` and `levelThresholds`, placed next to the AdColony zone array. `updateLevelUnlocks` becomes a loop that sets every level whose threshold the balance reaches. The thresholds are ascending, so this matches the old cascade exactly. At 99 or more all four flags are set. At 50 to 98 it sets "l1" to "l3", at 30 to 49 "l1" and "l2", and at 20 to 29 only "l1". Below 20 it sets nothing, and the commit still runs in every case as before. The comment about 35 coins and 99 coins stays true. The missing-"acc" default of 5 is untouched.

Next I add one private helper that all three networks use: it counts the set level flags, calls `addCoins`, and counts again. The difference is the number of levels this reward unlocked. The toast starts with the same text as today, built from the amount and a source name, so "Metaps", "Tapjoy" and "SponsorPay" read as before. If levels were unlocked, it appends " and unlocked 1 new level!" or " and unlocked N new levels!". Otherwise it asks the new public `coinsToNextLevel` for the gap. If the gap is positive, it appends ". N more coins unlock the next level.". Once every level is open, nothing is appended.

I count flags rather than compare thresholds before and after because the flags are what the game actually reads. They are also not only set by coins. `unlockPremium` sets all four at once and overwrites the balance with 1000. A player could also have reached a threshold earlier and then lost coins through a negative Tapjoy amount. The flags stay on in that case, because `updateLevelUnlocks` only ever writes true. A comparison of thresholds against the old and new balance would then claim a level is "newly" unlocked when the flag was already set. Counting flags before and after avoids that. Since flags never go from true to false here, the difference can't be negative.

`coinsToNextLevel` walks the keys from the lowest. At the first flag that is not set, it returns the threshold minus the balance, clamped at zero. It returns -1 when all four flags are set. It reads "acc" with the same default of 5 that `updateLevelUnlocks` uses, so the two agree on an empty store. The clamp is for screens calling it directly before `updateLevelUnlocks` has had a chance to run. There a balance can already meet a threshold whose flag is still false, and a negative "coins needed" would be nonsense, so 0 means "already reached, not yet recorded". Inside the reward helper, `updateLevelUnlocks` has just run. The lowest locked level's threshold is therefore strictly above the balance, and the value is either positive or -1. The helper's `remaining > 0` check is enough to skip the suffix when everything is open.

I also considered putting the toast into `addCoins` itself, since every path goes through it. I rejected that. The tests call `addCoins` directly in a loop, and `addCoins` has no idea which network paid. Showing a toast there would either lose the source name or force a signature change on a public method. `addCoins` therefore keeps its signature and its behaviour: read, add, commit, recompute. Only the network callbacks change, and they already showed a toast.

At the call sites, the Metaps callback calls the helper with `i` and "Metaps" and still returns true. `getSpendPointsResponse` calls it with `i` and "Tapjoy". The comment above it still holds, because the helper goes through `addCoins`, so this is still where Tapjoy coins reach "acc". The SponsorPay listener keeps its guard that the cast value of `arg0.g()` is positive. Inside the guard, it passes that cast value and "SponsorPay" instead of calling `addCoins` and `showToast` separately. The listener's comment about positive amounts being credited and shown stays accurate. `earnedTapPoints` and `getUpdatePoints` are unchanged; they still only spend points, and the credit arrives through the spend response.

Here is one example. A player has 25 coins and "l1" set, and a Metaps reward of 10 arrives. Today the balance becomes 35, `updateLevelUnlocks` sets "l1" and "l2", and the toast reads "You've just earned  10 coins from Metaps". With the new lines, the count goes from 1 to 2, and the toast reads "You've just earned  10 coins from Metaps and unlocked 1 new level!".

A second example: a player at 35 with "l1" and "l2" set gets a Tapjoy spend response of 5. Today that gives 40 coins and the plain toast. Now no flag changes, so `coinsToNextLevel` finds "l3" unset with threshold 50 and returns 10. The toast reads "You've just earned  5 coins from Tapjoy. 10 more coins unlock the next level.".

A premium owner already has all four flags set. For them the count doesn't move and `coinsToNextLevel` returns -1, so the toast is exactly today's text. A reward that crosses two thresholds in one go, say from 25 to 60, moves the count from 1 to 3. That reads "and unlocked 2 new levels!".

Nothing stored changes. The keys "acc" and "l1" to "l4" and their meanings are the same, and the values written for any given balance are the same as before. The purchase and premium code is not touched at all. `showAdColonyVideo` still checks "l1" directly, which remains correct. The only visible differences for callers are the longer toast text on the three reward paths and the new public query.

A test should pin down that `updateLevelUnlocks` gives the same flags as before at the boundaries 19, 20, 29, 30, 49, 50, 98 and 99. It should check `coinsToNextLevel` at a fresh store (15, from the default 5 against 20), mid-way (10 at 40 coins with "l1" and "l2" set), and after `unlockPremium` (-1). It should also cover 0 when a balance meets a threshold whose flag was never written. Another case should feed the Metaps callback enough coins to cross two thresholds and confirm both flags end up set. The existing test calls of `addCoins`, the Metaps callback, `earnedTapPoints` and `showAdColonyVideo` keep compiling and keep their current effects on the balance and flags.

@@ -54,6 +54,17 @@
      */
     private static final String[] adColonyZoneIds =
             {"YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2"};
+    /**
+     * Preference keys of the four level flags, lowest first. Each entry lines up with the coin
+     * threshold at the same index in levelThresholds, so updateLevelUnlocks and coinsToNextLevel
+     * read the same table.
+     */
+    private static final String[] levelKeys = {"l1", "l2", "l3", "l4"};
+    /**
+     * Coin balances at which the level at the same index in levelKeys unlocks; kept in ascending
+     * order so that reaching one threshold also unlocks every level below it.
+     */
+    private static final int[] levelThresholds = {20, 30, 50, 99};
     private String metapsUserId = "USER0000";
     private String metapsRewardId = "REWARD01";
 
@@ -96,8 +107,7 @@
     @Override
     public boolean a(int i, net.metaps.sdk.f ad) {
         log("Success: " + i + " " + ad.d());
-        addCoins(i);
-        showToast("You've just earned  " + i + " coins from Metaps");
+        creditReward(i, "Metaps");
         return true;
     }
 
@@ -135,6 +145,31 @@
         Toast.makeText(AppGlobals.getContext(), string, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Credits a reward through addCoins and shows the reward toast, followed by how many levels
+     * the reward unlocked or, when it unlocked none, how many more coins the next level needs.
+     * Nothing is appended once every level is unlocked.
+     */
+    private void creditReward(int amount, String source) {
+        int unlockedBefore = countUnlockedLevels();
+        addCoins(amount);
+        // Flags are only ever set to true, so this difference is never negative.
+        int newlyUnlocked = countUnlockedLevels() - unlockedBefore;
+
+        String message = "You've just earned  " + amount + " coins from " + source;
+        if (newlyUnlocked > 0) {
+            message += " and unlocked " + newlyUnlocked
+                    + (newlyUnlocked == 1 ? " new level!" : " new levels!");
+        } else {
+            // updateLevelUnlocks has just run, so this is either positive or -1.
+            int remaining = coinsToNextLevel();
+            if (remaining > 0) {
+                message += ". " + remaining + " more coins unlock the next level.";
+            }
+        }
+        showToast(message);
+    }
+
     // Metaps
     public void loadMetapsOffers() {
         try {
@@ -192,8 +227,7 @@
     public void getSpendPointsResponse(String string, int i) {
         // Credits whatever integer the spend response carries, so this callback is where Tapjoy
         // coins are added to "acc".
-        addCoins(i);
-        showToast("You've just earned  " + i + " coins from Tapjoy");
+        creditReward(i, "Tapjoy");
     }
 
     @Override
@@ -404,9 +438,7 @@
                         // arg0.g() is cast to int, which drops any fraction; only positive amounts
                         // are credited and shown in the toast.
                         if ((int) arg0.g() > 0) {
-                            addCoins((int) arg0.g());
-                            showToast("You've just earned  " + (int) arg0.g()
-                                    + " coins from SponsorPay");
+                            creditReward((int) arg0.g(), "SponsorPay");
                         }
                     }
                 };
@@ -465,22 +497,37 @@
 
         // The thresholds build on each other: 35 coins sets "l1" and "l2", and 99 or more sets all
         // four. Flags are only ever set to true here, so they stay on after coins drop.
-        if (coins >= 99) {
-            AppGlobals.editor.putBoolean("l1", true);
-            AppGlobals.editor.putBoolean("l2", true);
-            AppGlobals.editor.putBoolean("l3", true);
-            AppGlobals.editor.putBoolean("l4", true);
-        } else if (coins >= 50) {
-            AppGlobals.editor.putBoolean("l1", true);
-            AppGlobals.editor.putBoolean("l2", true);
-            AppGlobals.editor.putBoolean("l3", true);
-        } else if (coins >= 30) {
-            AppGlobals.editor.putBoolean("l1", true);
-            AppGlobals.editor.putBoolean("l2", true);
-        } else if (coins >= 20) {
-            AppGlobals.editor.putBoolean("l1", true);
+        for (int level = 0; level < levelKeys.length; level++) {
+            if (coins >= levelThresholds[level]) {
+                AppGlobals.editor.putBoolean(levelKeys[level], true);
+            }
         }
 
         AppGlobals.editor.commit();
     }
+
+    /**
+     * Returns how many more coins the lowest locked level needs, or -1 when all four level flags
+     * are set. A missing "acc" counts as 5, as in updateLevelUnlocks. The result is 0 when the
+     * balance already reaches that level but updateLevelUnlocks has not run since.
+     */
+    public int coinsToNextLevel() {
+        int coins = AppGlobals.prefs.getInt("acc", 5);
+        for (int level = 0; level < levelKeys.length; level++) {
+            if (!AppGlobals.prefs.getBoolean(levelKeys[level], false)) {
+                return Math.max(0, levelThresholds[level] - coins);
+            }
+        }
+        return -1;
+    }
+
+    private int countUnlockedLevels() {
+        int unlocked = 0;
+        for (String key : levelKeys) {
+            if (AppGlobals.prefs.getBoolean(key, false)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
